Preparing each history battle for display repeats itself. The four achievement icons spell out the same lookup and the same "equals 1" test, the row background is set and then overwritten in two mirrored night mode checks around bare color numbers, and the left and right team fields are assigned in two near-identical blocks of six setters. A change to any of these rules has to be made in several spots that can drift apart. State each rule once and make the colors readable. What the history screen receives must stay exactly the same.

Besides formatting the match time, the loop body in the map stage does three jobs for every battle: it picks four achievement icons, picks a background color, and decides which team goes on the left. Each job is correct today, but each is written so that a single rule appears two or four times. My aim is to have every rule stated once, with the values that reach the battle objects unchanged.

The icon lines are the plainest case. All four call getAchieveIconByState with matchInfo.getMatchType(), a code taken from an AchieveEnum constant, and a comparison of some flag with 1. Only the constant and the flag vary. The meaning of the flag, that 1 is achieved and everything else is not, is therefore encoded four times and explained once in a comment above. If someone altered one comparison and missed another, two icons in the same row would follow different rules and nothing would point it out.

I want a small private static helper that takes the match info, the AchieveEnum constant and the raw flag. Passing the flag rather than an already computed boolean matters, because otherwise the comparison with 1 stays at all four call sites and the real duplication survives. Declaring it as an int fits the present comparisons with 1, though the declared types of the getters still have to be confirmed by compiling. The same goes for the int return value handed to setters such as setFirstFiveId. The comment about 0 and 2 belongs with the comparison, so it moves there.

The background code chooses by parity, sets the day color, then asks SkinManager whether night mode is on and sets a second color over the first. The other branch repeats that shape with different numbers. A reader has to work out that four bare integers form a two by two table of parity and mode. I give the four numbers names as class constants and let one helper read the mode and return the right entry, so the loop makes a single setBgColor call.

For index 0 in night mode, the present lines call setBgColor(-460035) and then setBgColor(184549375), leaving 184549375. The new lines call it once with 184549375. For index 1 in day mode the present lines leave -1, and so do the new ones; in night mode index 1 ends at -15197920 either way. The one difference is that the intermediate day color is no longer written first. That would only matter if setBgColor did more than store its argument, which is improbable for a bean setter but worth a quick look.

The helper has to receive the source index i and nothing derived from the total list. The existing comment says why: the first battle gets the first color even though it sits after the leading entry. I keep that part of the comment beside the call, since that is where the index is passed. Its closing words about night mode replacing the chosen color would describe an overwrite that no longer happens, so I drop them and put the night mode remark on the helper.

The side assignment is twelve setter calls in two branches, and the second branch is the first with host and away exchanged. Nothing ties the pairs together, so a mistake such as putting the away logo beside the host name would sit unnoticed in one branch. I evaluate the isSameId check once into a local boolean and let each of the six setters choose between the host and away getter. I considered a helper taking a name, a logo and a score for one side, but it would need the parameter types written out for values whose declarations live in CsDataBattle. The conditional form leaves those types to the getters and keeps each field on a single line.

Take the ids from the comment, match host 7, battle host 9 and battle away 7, and suppose the host score is 10 and the away score 16. The present code enters the else branch and sets the left score to 16 and the right score to 10. In the new code the boolean is false, so the left score takes getAwayScore(), 16, and the right takes getHostScore(), 10. With battle host 7 instead, both versions copy the host fields to the left.

Nothing changes for callers. DotaDataHistoryESportsFragment observes result and calls loadHistory with a match, and neither that field nor the method signature is touched. The helpers are private and static, so they carry no state onto the background executor, and the night mode question is still asked once per battle.

A test should pin the finished battle objects rather than the helpers. I would cover even and odd indexes in both modes with the four exact color values, flags of 0, 1 and 2 for every icon so that each constant stays paired with its own flag, and one battle for each side orientation, checking name, logo and score together. Driving that probably needs the request layer and SkinManager to be replaced in the test.

@@ -51,6 +51,12 @@
 
 public class CsDataHistoryVM extends BaseViewModel {
 
+	// Row colors of the battles, by parity of the source index, for day and night mode.
+	private static final int EVEN_ROW_COLOR = -460035;
+	private static final int EVEN_ROW_NIGHT_COLOR = 184549375;
+	private static final int ODD_ROW_COLOR = -1;
+	private static final int ODD_ROW_NIGHT_COLOR = -15197920;
+
 	/**
 	 * Single output for both outcomes: postResult calls setData on success and handleError calls
 	 * setFailure on error.
@@ -103,47 +109,27 @@
 							CsDataBattle battle = hostBattleList.get(i);
 							battle.setMatchTimeStr(DateUtils.formatTimestamp(battle.getMatchTime(), StringDecoder.decode("", "")));
 
-							// Each flag counts as achieved only when it equals 1, so any other
-							// value, such as 0 or 2, selects the unachieved icon for the match
-							// type.
-							battle.setR1Id(MatchResources.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, (battle.getR1() == 1)));
-							battle.setR16Id(MatchResources.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, (battle.getR16() == 1)));
-							battle.setFirstFiveId(MatchResources.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, (battle.getWin5() == 1)));
-							battle.setFirstTenId(MatchResources.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, (battle.getWin10() == 1)));
+							battle.setR1Id(achieveIcon(matchInfo, AchieveEnum.FIRST_ROUND_WIN, battle.getR1()));
+							battle.setR16Id(achieveIcon(matchInfo, AchieveEnum.SIXTEEN_ROUND_WIN, battle.getR16()));
+							battle.setFirstFiveId(achieveIcon(matchInfo, AchieveEnum.FIRST_FIVE_ROUND, battle.getWin5()));
+							battle.setFirstTenId(achieveIcon(matchInfo, AchieveEnum.FIRST_TEN_ROUND, battle.getWin10()));
 
 							// Parity comes from the source index, not the total list. The first
 							// battle (i = 0) therefore gets the first color even though it sits
-							// after the leading entry, and night mode replaces whichever color was
-							// chosen.
-							if (i % 2 == 0) {
-								battle.setBgColor(-460035);
-								if (SkinManager.getInstance().isNightMode())
-									battle.setBgColor(184549375);
-							} else {
-								battle.setBgColor(-1);
-								if (SkinManager.getInstance().isNightMode())
-									battle.setBgColor(-15197920);
-							}
+							// after the leading entry.
+							battle.setBgColor(rowColor(i));
 
 							// If the battle's host team is this match's host, the fields are
 							// copied straight across; otherwise they swap so the match host's side
 							// is on the left. Example: match host id 7, battle host 9 and away 7,
 							// so the away name, logo and score go to the left.
-							if (IdUtil.isSameId(battle.getHostTeamId(), matchInfo.getHostId())) {
-								battle.setLeftName(battle.getHostName());
-								battle.setLeftLogo(battle.getHostLogo());
-								battle.setLeftScore(battle.getHostScore());
-								battle.setRightName(battle.getAwayName());
-								battle.setRightLogo(battle.getAwayLogo());
-								battle.setRightScore(battle.getAwayScore());
-							} else {
-								battle.setRightName(battle.getHostName());
-								battle.setRightLogo(battle.getHostLogo());
-								battle.setRightScore(battle.getHostScore());
-								battle.setLeftName(battle.getAwayName());
-								battle.setLeftLogo(battle.getAwayLogo());
-								battle.setLeftScore(battle.getAwayScore());
-							}
+							boolean hostOnLeft = IdUtil.isSameId(battle.getHostTeamId(), matchInfo.getHostId());
+							battle.setLeftName(hostOnLeft ? battle.getHostName() : battle.getAwayName());
+							battle.setLeftLogo(hostOnLeft ? battle.getHostLogo() : battle.getAwayLogo());
+							battle.setLeftScore(hostOnLeft ? battle.getHostScore() : battle.getAwayScore());
+							battle.setRightName(hostOnLeft ? battle.getAwayName() : battle.getHostName());
+							battle.setRightLogo(hostOnLeft ? battle.getAwayLogo() : battle.getHostLogo());
+							battle.setRightScore(hostOnLeft ? battle.getAwayScore() : battle.getHostScore());
 						}
 						// The battles changed above are appended after the leading entry, and the
 						// same objects remain in getHostBattleList.
@@ -158,6 +144,22 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(csDataBattleRes -> postResult(csDataBattleRes), new HistoryErrorConsumer(this)));
 
+	}
+
+	/**
+	 * Picks the icon of one achievement for the match type. Only a flag equal to 1 counts as
+	 * achieved; any other value, such as 0 or 2, selects the unachieved icon.
+	 */
+	private static int achieveIcon(MatchInfo matchInfo, AchieveEnum achieve, int flag) {
+		return MatchResources.getAchieveIconByState(matchInfo.getMatchType(), achieve.code, flag == 1);
+	}
+
+	// Night mode has its own color for each parity.
+	private static int rowColor(int index) {
+		boolean night = SkinManager.getInstance().isNightMode();
+		if (index % 2 == 0)
+			return night ? EVEN_ROW_NIGHT_COLOR : EVEN_ROW_COLOR;
+		return night ? ODD_ROW_NIGHT_COLOR : ODD_ROW_COLOR;
 	}
 
 	/**
